Every time the variables for a profile question save or skip are built, the request gets a random client mutation id that nobody outside this class can choose. Code that sends the same answer again cannot keep the id of the first attempt, and code that wants to match a request to its own records never learns the id. Let whoever creates the method object optionally decide the id per request, knowing the question and session details it is for, for saves and skips alike. Where no id is supplied, a random one must still be sent, and existing construction must keep working.

In both branches of getParamSet the client mutation id comes straight from UUID.randomUUID(), just after the actor id and just before validateFields. The value goes into the input and nowhere else, so the code that asked for the request has no say in it and no way to find out what it was. The comment in the skip branch states the consequence plainly: building the params twice for one answer yields two different ids.

That is a reasonable default, but it is a poor fit for two legitimate needs. Code that sends an answer again after an unclear failure may want the second attempt to carry the id of the first, so that the two can be recognised as one action. Code that keeps its own record of outgoing mutations may want to know the id in advance. Neither is possible today, because the choice is hard-wired at the two places where the id is set.

I want the choice to be made by whoever constructs the object, through a small interface that receives the save params and the fetch params of the request being built and returns an id. A plain Provider<String>, like the one already used for the actor, looks tempting because it needs no new type. But it would be asked for an id without being told which question it is for, and one method object can serve many questions. A repeated send needs the id to follow the answer, so the source has to see the params.

The other obvious route is to carry the id inside SaveProfileQuestionParams. That would tie it to the data of the answer and would mean altering a class that is probably built and passed around in other places. Keeping the option on this class leaves the params as they are, and the id stays a concern of building the request, which is this class's own job.

A source will often care about only some requests, for example the ones it is repeating. So I let it return null to mean that it has no opinion, and the request then gets a random UUID as it does now. The same rule covers an object created without any source. Anything that is not null goes out exactly as returned, including an empty string; I would rather state that in the interface comment than quietly rewrite a value the caller picked on purpose.

The existing three-argument constructor keeps its signature and its @Inject annotation, and simply hands over to a four-argument one with no source. That matters because SaveProfileQuestionMethodAutoProvider constructs this class directly, and ProfileQuestionServiceHandlerTest calls the constructor with a lambda returning "7" as the last argument. The two constructors differ in the number of arguments, so that lambda still resolves to the logged-in user provider without ambiguity. Objects made by either of these keep drawing random ids.

Take a skip, so an answer of null, built twice from the same pair by an object whose source returns "retry-1" for that question. Under the present lines the two inputs carry two unrelated random UUIDs. Under the new lines both carry "retry-1", while the actor id is still read from the provider on each build. If the same source returns null for a pair whose answer is "a", that save carries a random UUID, and building it again gives another one, just as now.

I want one private helper to hold the rule and both branches to call it, so a save and a skip cannot drift apart in how they pick their id. The call stays where the UUID is drawn today, after putActorId and before validateFields, so a supplied id is part of the input when it is validated. The source is asked once per build of the params, not once per question, and the interface comment should say so, since an implementation that hands out a new id on each question would otherwise surprise its author.

getIdempotency should go on returning NOT_DOUBLE_POST_SAFE. A repeated id makes it possible to recognise a second send, but nothing here shows that the server drops a duplicate because of it, and promising that to the HTTP layer would be a guess. The comment there does need mending, because it gives differing ids as a fact about every pair of sends. The opening comment of the file and the one in the skip branch make the same claim and need the same care.

Tests should pin four things: a supplied id reaches the input for a save and for a skip; a null from the source yields a non-null id that differs between two builds; the three-argument constructor behaves like that null case; and the source receives the very two params objects of the pair. How easily a test can read the id back out of the param set still has to be checked.

@@ -3,8 +3,8 @@
  * and privacy and whose second part carries session, surface and ref. isSkip is the single switch:
  * getQueryString and getParamSet both call it, so the mutation text and its variables always
  * belong to the same mutation. getParamSet fills the input with the logged-in user as actor and a
- * fresh client mutation id, and validates it before building the variables. parseResult reduces
- * any accepted response to TRUE.
+ * client mutation id, random unless the creator of this object supplies one, and validates it
+ * before building the variables. parseResult reduces any accepted response to TRUE.
  */
 package com.facebook.identitygrowth.protocol;
 
@@ -44,6 +44,25 @@
     AbstractPersistedGraphQlApiMethod<Pair<SaveProfileQuestionParams, FetchProfileQuestionParams>, Boolean> {
 
   /**
+   * Chooses the client mutation id of a save or skip request, for example to send an answer again
+   * under the id of its first attempt. It is asked once each time the params are built, so it has
+   * to return the same id again for requests that should share one.
+   */
+  public interface ClientMutationIdSource {
+
+    /**
+     * Returns the id for the request built from these params, or null to have a random one drawn.
+     * Any other value is sent as it is. A null answer in the save params means a skip.
+     */
+    String getClientMutationId(SaveProfileQuestionParams save, FetchProfileQuestionParams fetch);
+  }
+
+  /**
+   * Null when every request should get a random client mutation id.
+   */
+  private final ClientMutationIdSource clientMutationIdSource;
+
+  /**
    * Read on each getParamSet call, so the actor id is the user logged in when the request is
    * built, not when this object was made.
    */
@@ -67,8 +86,29 @@
   public SaveProfileQuestionMethod(GraphQLProtocolHelper graphQLProtocolHelper,
       GraphQlDisablePersistedQuery graphQlDisablePersistedQuery,
       @LoggedInUserId Provider<String> loggedInUserIdProvider) {
+    this(graphQLProtocolHelper, graphQlDisablePersistedQuery, loggedInUserIdProvider, null);
+  }
+
+  /**
+   * Creates a method whose client mutation ids come from the given source. With a null source
+   * every request gets a random id, as with the injected constructor.
+   */
+  public SaveProfileQuestionMethod(GraphQLProtocolHelper graphQLProtocolHelper,
+      GraphQlDisablePersistedQuery graphQlDisablePersistedQuery,
+      Provider<String> loggedInUserIdProvider,
+      ClientMutationIdSource clientMutationIdSource) {
     super(graphQLProtocolHelper, graphQlDisablePersistedQuery);
     this.loggedInUserIdProvider = loggedInUserIdProvider;
+    this.clientMutationIdSource = clientMutationIdSource;
+  }
+
+  private String chooseClientMutationId(
+      Pair<SaveProfileQuestionParams, FetchProfileQuestionParams> params) {
+    // Shared by the save and the skip branch, so both pick their id by the same rule.
+    String suppliedId = clientMutationIdSource == null
+        ? null
+        : clientMutationIdSource.getClientMutationId(params.first, params.second);
+    return suppliedId == null ? UUID.randomUUID().toString() : suppliedId;
   }
 
   private static boolean isSkip(Pair<SaveProfileQuestionParams, FetchProfileQuestionParams> params) {
@@ -85,8 +125,9 @@
   @Override
   public RequestIdempotency getIdempotency(
       Pair<SaveProfileQuestionParams, FetchProfileQuestionParams> params) {
-    // Declares the request not double-post safe; each build also draws a new client mutation id,
-    // so two sends of the same params would carry different ids.
+    // Declares the request not double-post safe. Two sends of the same params carry different
+    // client mutation ids unless a ClientMutationIdSource repeats one, and even a repeated id is
+    // not taken as a promise that the server drops the second send.
     return RequestIdempotency.NOT_DOUBLE_POST_SAFE;
   }
 
@@ -113,10 +154,10 @@
       ProfileQuestionSkipInputData input = new ProfileQuestionSkipInputData()
           .setProfileQuestionId(save.getQuestionId())
           .setSession(session);
-      // Actor id and a random UUID client mutation id are added on each call, so building the
-      // params twice for one answer yields two different ids.
+      // Actor id and client mutation id are added on each call. Building the params twice for one
+      // answer yields two different random ids, unless the id source supplies the same one twice.
       input.putActorId(loggedInUserIdProvider.get());
-      input.putClientMutationId(UUID.randomUUID().toString());
+      input.putClientMutationId(chooseClientMutationId(params));
       // Runs after every field, actor id and client mutation id included, has been set, so it
       // checks the complete input.
       input.validateFields();
@@ -140,7 +181,7 @@
         .setProfileQuestionOptionId(save.getAnswer());
     // Same order as the skip branch: actor id and client mutation id first, validation last.
     input.putActorId(loggedInUserIdProvider.get());
-    input.putClientMutationId(UUID.randomUUID().toString());
+    input.putClientMutationId(chooseClientMutationId(params));
     input.validateFields();
     return TimelineInfoReviewMutation.timelineInfoReviewQuestionSaveMutation()
         .setInput(input)
